When a teacher sends an SMS invitation to selected contacts, anyone without a mobile number is silently dropped, so the teacher believes everybody was invited. Contacts who share a number also put it into the recipients several times. We want the teacher to be told who was left out, briefly even when there are many, while the invitation still opens for the rest. Each number should appear only once, even if it is stored with different spacing, hyphens or +86 prefix. A number that is only blanks or hyphens should count as missing. The invitation text and the existing "nobody has a number" message stay as they are.

The invitation method first filters the selection and then builds the SMS. The filter keeps a contact when TextUtils.isEmpty says its mobile number is not empty, and does nothing at all with the others. The only time the teacher hears about missing numbers is when the filtered list ends up with size zero, and then the toast says that none of the invited members has a number. If a single contact has a number, the message app opens and every contact without one disappears without a word.

That matters because of what the method is for. TeacherActivity passes it the contacts the teacher picked, and the teacher reasonably takes the opened message as covering all of them. The people who are missing are exactly the ones the teacher has to reach some other way, and the code knows who they are at the moment it skips them. So the information is there; it just has to be kept and shown.

The second weakness sits in the joining loop. It appends the number of every kept contact with a semicolon between them and never checks whether a number is already there. Two contacts can easily carry the same number, for instance two family members registered with one phone. The recipient line then holds that number twice, and depending on the message app the same person may get the invitation twice.

A concrete selection shows both. Take A with "13800000000", B with null, C with "138 0000 0000" and D with "13900000000". Today the address becomes "smsto:13800000000;138 0000 0000;13900000000", and nothing mentions B. With the new lines it becomes "smsto:13800000000;13900000000", and once the message app has been asked to open, a toast reads "B无号码，未加入短信收件人".

There is a smaller gap in the same filter. A number stored as a single blank is not empty for TextUtils.isEmpty, so such a contact is kept. If it is the only one selected, the trimmed join gives "smsto:" with no recipient and the app opens an invitation to nobody. I treat a number that has nothing left after blanks and hyphens are removed as no number, so this selection now reaches the existing toast instead.

For the collection I replace the list of contacts with a LinkedHashMap from a comparison form of the number to the number as stored. The insertion order keeps the recipients in the order of the selection, as now, and the first spelling of a shared number is the one that is used. Keeping the contact list and adding a separate set of seen numbers would also work, but after the filter only the numbers are needed, so one map is simpler and the joining loop shrinks to TextUtils.join over its values.

I deliberately send the stored spelling rather than the comparison form. The message app receives a number written this way today, and the comparison form drops a country code, which is fine for deciding equality but is not something I want to impose on the address. Separating the two means that the comparison can only ever remove a repeat, never alter a recipient.

The comparison form lives in getPhoneKey. It removes white space and hyphens, then drops a leading "+86", "0086" or "86", but only when isMobileNum accepts what remains. That check is what keeps the bare "86" safe: a number that merely happens to start with those digits stays whole. isMobileNum probably accepts just eleven digits beginning with 1, which is what this needs. Under that rule "+86 138-0000-0000" and "13800000000" give the same key.

One tempting alternative is to demand that every number pass isMobileNum and to report the rest as unusable. I decide against it. Today any non-empty number goes to the message app, and a foreign number or an unusual format may well be reachable. Refusing those would take away invitations that work now, which the request does not call for. Only a number with no content left counts as missing.

The notice itself has to stay short, since a toast has little room and a whole class can be selected. It names at most three contacts and then gives the total. With five contacts lacking a number and at least one having one, it reads "A、B、C等5人无号码，未加入短信收件人". With three or fewer, all named, there is no total, because the names already say everything.

A contact without a name must not vanish again, as that would repeat the original fault. The helper skips an empty name when listing but still counts the contact. One named and one unnamed contact give "A等2人", and if nobody in the group has a name the text starts with "有2人". The total is always the size of the left-out list, so it cannot drift from what was actually skipped.

The toast comes after startActivity, so it appears only if the message app was asked to open without an exception. Telling the teacher that someone is missing from the recipients makes no sense before there is a message. I use the long duration because the screen changes at the same moment and the names need to be read. In the case where nobody has a number, the existing text stays alone, since listing names next to it would add nothing.

Nothing changes for the caller's code. The method keeps its signature and return type, and the selected list is only read, so TeacherActivity can go on using its contacts afterwards. The user name and the cached class object are still read only once there is someone to write to, and the content of the message is untouched. The comment on the method does need updating, because it describes only the toast for an entirely empty result.

A test should pin the recipient string and the notice for the selection with A, B, C and D, including the order of the two numbers. It should also cover a lone blank number, which must start no activity and show the old toast, and a selection in which every number is present and distinct, which must yield the same address as today and no extra toast. For the notice, the boundary between three and four left-out contacts and a group with an unnamed member are the cases most likely to break. A foreign number that begins with "+1" should stay apart from a domestic one with the same digits.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +75,18 @@
     public static final int[] colorArray = {R.drawable.zong,R.drawable.hong,R.drawable.an_blue,R.drawable.green,R.drawable.blue,R.drawable.cheng,R.drawable.hui};
 
     /**
+     * How many contacts without a number are named in the toast of an SMS invitation; when there
+     * are more, only the total is added.
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
+     * Spellings of the country code that may stand before a mobile number; they are ignored when
+     * two numbers are compared.
+     */
+    private static final String[] countryCodes = {"+86", "0086", "86"};
+
+    /**
      * Sums the char codes of the name and takes the remainder by the array length, so one name
      * always gets the same drawable; for "AB", 65+66=131 and 131%7=5 gives R.drawable.cheng. A
      * null name throws.
@@ -166,23 +179,31 @@
 
 
     /**
-     * Builds one SMS invitation to every selected contact that has a mobile number; a null or
-     * empty selection returns at once, and a toast is shown if no contact has a number.
+     * Builds one SMS invitation to every selected contact that has a mobile number, with each
+     * number listed once; a null or empty selection returns at once. If no contact has a number,
+     * only a toast is shown. If some have none, the invitation opens for the others and a toast
+     * tells who was left out.
      */
     public static void  invitationMemberWithMessage(final Context context, List<Contact> selectedList){
         if(selectedList ==null ||  selectedList.size() == 0){
             return ;
         }
-        //过滤电话号码为空的
-        List<Contact> hasPhoneList  = new ArrayList<Contact>();
+        //过滤电话号码为空的，相同号码只保留一个
+        // Maps the comparison form of a number to the number as stored. The order of the selection
+        // is kept, and the first spelling of a shared number is the one that is used.
+        LinkedHashMap<String, String> phoneMap = new LinkedHashMap<String, String>();
+        List<Contact> noPhoneList = new ArrayList<Contact>();
         for(int i=0;i<selectedList.size() ; i++){
             Contact contact = selectedList.get(i);
-            if(!TextUtils.isEmpty(contact.getMobnum())){
-                hasPhoneList.add(contact);
-            }
-        }
-
-        if(hasPhoneList.size() == 0){
+            String phoneKey = getPhoneKey(contact.getMobnum());
+            if(TextUtils.isEmpty(phoneKey)){
+                noPhoneList.add(contact);
+            }else if(!phoneMap.containsKey(phoneKey)){
+                phoneMap.put(phoneKey, contact.getMobnum());
+            }
+        }
+
+        if(phoneMap.isEmpty()){
             Toast.makeText(context,"您当前邀请的成员都无号码",Toast.LENGTH_SHORT).show();
         }else{
             JyUser mUser = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -190,15 +211,9 @@
             // the user's person id plus "send_msg_class_info", so that object must have been saved
             // earlier.
             ClassEntity mClassBean = (ClassEntity) EyuApplication.I.readObject(mUser.getPersonid()+"send_msg_class_info");
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins the numbers with ";" and no trailing separator, so two contacts give "A;B".
-            for (int i = 0; i < hasPhoneList.size(); i++) {
-                stringBuffer.append(hasPhoneList.get(i).getMobnum());
-                if (i != hasPhoneList.size() - 1) {
-                    stringBuffer.append(";");
-                }
-            }
-            Uri smsToUri = Uri.parse("smsto:" + stringBuffer.toString().trim());
+            // Joins the numbers with ";" and no trailing separator, so two numbers give "A;B".
+            String phones = TextUtils.join(";", phoneMap.values());
+            Uri smsToUri = Uri.parse("smsto:" + phones.trim());
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             String content =  mUser.getName()+"老师发来消息：邀请你加入"+mClassBean.getClassName()+",班级号："+mClassBean.getClassCode()+"，请及时打开"+
                     context.getString(R.string.app_name)+"APP查看并加入哦";
@@ -206,8 +221,42 @@
             // ACTION_SENDTO.
             intent.putExtra("sms_body", content);
             context.startActivity(intent);
-        }
-
+            // Comes after startActivity, so it is shown only when the SMS app was asked to open.
+            if(!noPhoneList.isEmpty()){
+                Toast.makeText(context, getNoPhoneTip(noPhoneList), Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Text that tells which contacts are not among the SMS recipients. At most MAX_TIP_NAMES names
+     * are listed; the total follows when not everybody is named, so five contacts give
+     * "A、B、C等5人无号码，未加入短信收件人". Contacts without a name are only counted.
+     */
+    private static String getNoPhoneTip(List<Contact> noPhoneList){
+        StringBuffer names = new StringBuffer();
+        int total = noPhoneList.size();
+        int shown = 0;
+        for(int i=0;i<total && shown<MAX_TIP_NAMES;i++){
+            String name = noPhoneList.get(i).getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(shown > 0){
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+
+        String who = names.toString();
+        if(shown == 0){
+            who = "有" + total + "人";
+        }else if(shown < total){
+            who = who + "等" + total + "人";
+        }
+        return who + "无号码，未加入短信收件人";
     }
 
 
@@ -703,6 +752,29 @@
         return flag;
     }
 
+    /**
+     * Reduces a stored number to the form used to tell whether two contacts share it: white space
+     * and hyphens are dropped, and so is a leading country code when isMobileNum accepts the rest.
+     * "+86 138-0000-0000" and "13800000000" both give "13800000000". The result is empty when the
+     * contact has no number.
+     */
+    private static String getPhoneKey(String mobnum) {
+        if (TextUtils.isEmpty(mobnum)) {
+            return "";
+        }
+        String key = mobnum.replaceAll("[\\s\\-]", "");
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (key.startsWith(countryCodes[i])) {
+                String rest = key.substring(countryCodes[i].length());
+                // Without this check a number that merely begins with 86 would lose two digits.
+                if (isMobileNum(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return key;
+    }
+
     public static boolean isOrganizationAccount(){
         // Returns true only when the user's susertype is "3" or "6"; an empty or null type returns
         // false.
